The reflective test `everyFeatureIsHandledReflectively` proves less than its description claims. For each changeable single-valued feature it writes back the value it has just read, then unsets it. That write changes nothing, so the check passes even if `eSet` or `eUnset` is broken for a feature. It also never checks that the feature is reported unset afterwards. The loop would also fail for an abstract class or an interface, because the factory refuses those.

I want every changeable attribute of every concrete class to take a real non-default value, report it as set, read it back, and then return to its default and its unset state on `eUnset`.

The test walks every classifier in `P.getEClassifiers()`, skips anything that is not an `EClass`, and calls `F.create` on what remains. For each structural feature of the new object it asserts `eIsSet` is false and reads the value with `eGet`. For features that are changeable and single-valued, it calls `eSet(feature, value)` with that same value, then `eUnset(feature)`, and asserts that `eGet` still returns `value`. The comment above that block says writing the value read and then unsetting it must leave eGet returning that same default.

The trouble is that the value written back is the default the object already holds. For a normal generated attribute, setting a field to the value it already has leaves the field unchanged. The final `assertEquals` then compares the default with the default. That holds whether or not `eSet` dispatches to the right setter, and whether or not `eUnset` restores anything.

Take `ESockPart.rimShape`. The other tests show its default is `String.class`. Today the loop reads `String.class`, writes `String.class`, unsets it and reads `String.class` again. If the generated `eUnset` case for rimShape were missing or wrong, nothing would notice. `ESockEntry.millisecondsOffset` behaves the same way: 0 is written, unset and read back as 0. So the one place that claims to cover "eUnset" for the whole model cannot fail on any attribute's eUnset logic.

There is a second, quieter gap. After `eUnset` the test never asks `eIsSet` again. An unsettable feature that stays flagged as set after `eUnset` would pass. The check `assertFalse(name, object.eIsSet(feature))` belongs right after the existing `assertEquals`. It holds for ordinary features, where the value equals the default, and for unsettable ones, where `eUnset` clears the flag.

The third problem is the call `F.create((EClass)classifier)`. A generated factory throws `IllegalArgumentException` for an abstract class or an interface. If the package has one now, or gains one later, the whole test dies on it instead of checking anything. I will skip classes whose `isAbstract()` or `isInterface()` is true, and give that reason in the comment next to the existing one about data types and enums.

To make the write-and-unset meaningful, each attribute needs a value of its own type that differs from the value just read. The code offers one tempting shortcut: compare against `getDefaultValue()` on the feature, as `defaultsAreTheModelsDefaults` does for role and rimShape. That only tells me what the default is, not how to make something else.

A static helper that maps the attribute's type to a different value is simple and explicit. For an `EEnum` type it returns the first literal whose `getInstance()` is not the current value. For types with an instance class it covers the ones this model evidently uses:
- `String`: the value with "x" appended, or "x" for null.
- `int` or `Integer`: plus one.
- `long` or `Long`: plus one.
- `boolean` or `Boolean`: the negation.
- `Date`: one millisecond later, or `new Date(1000)` for null.
- `Class`: `Integer.class` unless the value already is `Integer.class`, in which case `String.class`.
- `UUID`: `uuid(1)` unless the value equals it, else `uuid(2)`.

For anything else it returns null, and the loop skips that feature for the new checks.

I limit the new checks to attributes and leave references out. Setting a reference needs a target object. For container or containment references that would move objects around or depend on opposites. That is a different kind of test, and the existing same-value write-back already covers references. I also skip derived attributes, since a derived feature need not hold what was set into it. Many-valued features stay out, as they already are for the write-back.

With a different value, the sequence pins down real behaviour. After `eSet(feature, other)`, `eIsSet` must be true and `eGet` must return `other`. After `eUnset`, `eIsSet` must be false and `eGet` must return the original `value`.

For rimShape that becomes: `eSet(Integer.class)`, set, reads `Integer.class`, `eUnset`, not set, reads `String.class`. A wrong rimShape case in `eSet` or `eUnset` now fails with a message naming `ESockPart.rimShape`. For `EAgent.role`, the value read is `ERole.INDIVIDUAL_LITERAL` and the helper picks some other literal. Then `eUnset` must bring back `INDIVIDUAL_LITERAL`, which also ties in with what `defaultsAreTheModelsDefaults` expects. For millisecondsOffset, 0 becomes 1 and then returns to 0.

Equality is safe for all of these. Enum literals are compared by identity through `equals`, and `Class` and `Date` have proper `equals`. `eGet` on an `int` attribute returns an `Integer`, which matches the `Integer` the helper builds. The test already compares UUIDs with `assertEquals`, so `equals` on `UUID` is usable in the helper. For the enum case I accept only a non-null `getInstance()`, so a literal without an instance cannot be written.

One more guard is worth adding. If the helper silently returned null for every attribute, the loop would pass while checking nothing new, which is the same vacuous situation again. I count the attributes that went through the new sequence and assert at the end that the count is above zero. The model certainly has String attributes, such as the user's display name, so this holds today. It would fail if the type mapping ever stopped matching.

The helper needs `EAttribute`, `EEnum` and `EEnumLiteral` from the Ecore package the file already imports from, so three imports go next to `EClass`. The `getInstance()` result is held as `Object`, so the code does not depend on which enumerator type the EMF version returns. The raw `Iterator` and `Class` types match the style of the rest of the file.

The method's javadoc should say what the test now covers: concrete classes only, and attributes that actually change and change back. The comment on the write-back block should also mention that the feature must end up unset. No existing assertion is dropped or weakened. The new-object `eIsSet` check, the read, the same-value write-back and its `assertEquals` all stay; the new checks come after them.

@@ -36,7 +36,10 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -175,17 +178,26 @@
 		assertSame(loadedRim.eContainer(), loadedRim.getPod());
 	}
 
-	/** Every feature of every class answers eGet, eIsSet and eUnset, and is unset when new. */
+	/**
+	 * Every feature of every concrete class answers eGet, eIsSet and eUnset, and is unset when new;
+	 * every changeable single attribute also takes a value other than its default, reports it as
+	 * set, and gives it up again on eUnset.
+	 */
 	@Test
 	public void everyFeatureIsHandledReflectively()
 	{
+		int changed = 0;
 		for (Iterator it = P.getEClassifiers().iterator(); it.hasNext();) {
 			Object classifier = it.next();
 			// Data types and enums in the package have no instances, so only EClass entries are
-			// created.
+			// created, and abstract classes and interfaces are skipped because the factory refuses
+			// them.
 			if (!(classifier instanceof EClass))
 				continue;
-			EObject object = F.create((EClass)classifier);
+			EClass eClass = (EClass)classifier;
+			if (eClass.isAbstract() || eClass.isInterface())
+				continue;
+			EObject object = F.create(eClass);
 			List features = object.eClass().getEAllStructuralFeatures();
 			for (int i = 0; i < features.size(); i++) {
 				EStructuralFeature feature = (EStructuralFeature)features.get(i);
@@ -195,14 +207,68 @@
 				assertFalse(name, object.eIsSet(feature));
 				Object value = object.eGet(feature);
 				// Only changeable single values are written back; writing the value read and then
-				// unsetting it must leave eGet returning that same default.
+				// unsetting it must leave eGet returning that same default and the feature unset.
 				if (feature.isChangeable() && !feature.isMany()) {
 					object.eSet(feature, value);
 					object.eUnset(feature);
 					assertEquals(name, value, object.eGet(feature));
+					assertFalse(name, object.eIsSet(feature));
+				}
+				// Writing back the value read changes nothing, so attributes are also given a
+				// different value, which must be reported as set and read back before eUnset
+				// restores the default. References and derived attributes are left out.
+				Object other = null;
+				if (feature instanceof EAttribute && feature.isChangeable() && !feature.isMany()
+					&& !feature.isDerived())
+					other = otherValue((EAttribute)feature, value);
+				if (other != null) {
+					object.eSet(feature, other);
+					assertTrue(name, object.eIsSet(feature));
+					assertEquals(name, other, object.eGet(feature));
+					object.eUnset(feature);
+					assertFalse(name, object.eIsSet(feature));
+					assertEquals(name, value, object.eGet(feature));
+					changed++;
 				}
 			}
 		}
+		// If no attribute type were recognised the loop above would check nothing new.
+		assertTrue("no attribute was changed", changed > 0);
+	}
+
+	/**
+	 * Gives a value of the attribute's type that differs from the one passed, or null for types the
+	 * test does not know how to vary.
+	 */
+	static Object otherValue(EAttribute attribute, Object value)
+	{
+		if (attribute.getEType() instanceof EEnum) {
+			// Any literal other than the current one will do.
+			for (Iterator it = ((EEnum)attribute.getEType()).getELiterals().iterator(); it.hasNext();) {
+				Object instance = ((EEnumLiteral)it.next()).getInstance();
+				if (instance != null && instance != value)
+					return instance;
+			}
+			return null;
+		}
+		Class type = attribute.getEType().getInstanceClass();
+		if (type == null)
+			return null;
+		if (type == String.class)
+			return value == null ? "x" : value + "x";
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(value == null ? 1 : ((Integer)value).intValue() + 1);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(value == null ? 1 : ((Long)value).longValue() + 1);
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(!Boolean.TRUE.equals(value));
+		if (type == Date.class)
+			return new Date(value == null ? 1000 : ((Date)value).getTime() + 1);
+		if (type == Class.class)
+			return value == Integer.class ? String.class : Integer.class;
+		if (type == UUID.class)
+			return uuid(1).equals(value) ? uuid(2) : uuid(1);
+		return null;
 	}
 
 	@Test
